Clearing network logs today is all or nothing: the running session's requests go along with the old ones, and the session records themselves stay behind for good. Let the host app discard what earlier sessions left while keeping the current session's requests and all log lines.

The only way to drop recorded requests is clearNetworkLogs, which removes every NetworkRequest, Request and Response in one transaction and, as its comment says, leaves sessions alone. An app that reopens the same directory therefore collects one Session per opening, and it cannot trim that history without also losing the requests it is recording right now. ExampleActivity opens its repository on filesDir.path, so this build-up is the ordinary case.

I want a separate operation, clearPreviousSessions, rather than a flag on clearNetworkLogs. That function promises to keep sessions, and this one has to delete them, so one name would cover two different contracts. Pruning automatically on opening would be less to call, but it would silently discard history that callers can read today, so the choice stays with the host app.

The delicate part is that Request and Response are objects of their own, so deleting a NetworkRequest leaves them behind. A blanket delete of those two types would also strip the current session's requests, so I follow the links from each stale request, delete what they point to, and only then delete the requests and their sessions. Either link may be absent, for example when no response has arrived, hence the safe calls. Everything happens in one write, so no half-cleared state is committed. The comment on the realm property names clearNetworkLogs as the place that deals with the separate objects, so it should mention the new function too.

Take sessions S1 with requests a and b, and S2, the open one, with c. Now, clearNetworkLogs removes a, b and c and keeps both sessions; clearPreviousSessions removes a, b and S1 and keeps c and S2. With only S2 stored it deletes nothing. "Previous" means any session but this instance's own, so a second instance open on the same directory would lose its session as well; the doc comment says so. A test should reopen a directory, clear, and expect a single group holding c, with log lines intact.

@@ -33,7 +33,8 @@
 class LogsRepository(directory: String) : Closeable {
     /**
      * Request and Response are stored as objects of their own rather than nested in
-     * NetworkRequest, which is why clearNetworkLogs deletes all three types.
+     * NetworkRequest, which is why clearNetworkLogs and clearPreviousSessions delete them
+     * explicitly.
      */
     private val realm = Realm.open(
         RealmConfiguration.Builder(
@@ -136,6 +137,23 @@
         sessions.list.mapNotNull { session -> bySession[session._id]?.let { GroupedNetworkLogs(session, it) } }
     }
 
+    /**
+     * Deletes every session except this instance's own, even one that another open instance is
+     * using, together with the requests recorded in it. Log lines all stay.
+     */
+    fun clearPreviousSessions() {
+        // Request and Response go first, while their NetworkRequest still leads to them.
+        realm.writeBlocking {
+            val stale = query<NetworkRequest>("sessionId != $0", sessionId).find()
+            stale.forEach { entry ->
+                entry.request?.let { delete(it) }
+                entry.response?.let { delete(it) }
+            }
+            delete(stale)
+            delete(query<Session>("_id != $0", sessionId))
+        }
+    }
+
     fun clearNetworkLogs() {
         // Deleting only NetworkRequest would leave its Request and Response rows behind, so all
         // three go in one transaction; sessions and log lines stay.
